The Parcel reading code in the bookmark model repeats the same `readValue(...getClassLoader())` call for every field, in the outer class and in each of the three nested holders. The nested holders each name their own class for the loader. The outer constructor once names `Double` instead, while every other read uses the outer class. The rules for reading a value back are therefore spread over fourteen lines, and it is not obvious which loader is meant. Reading should go through one place, and it should behave exactly as it does today.

Today every read from a Parcel in this model is a separate call of the form `in.readValue(X.class.getClassLoader())` followed by a cast. `Photo`, `Location` and `Offering` each read their one string with their own class as the loader source. The outer `Bookmarksfinder(Parcel in)` constructor reads eleven values, ten with `Bookmarksfinder.class.getClassLoader()` and one, `averageRating`, with `Double.class.getClassLoader()`. The comment there explains that exception by saying a boxed primitive needs no class loader.

None of these differences matter at runtime. A string or a boxed `Double` is decoded from its type tag, and the loader is never consulted. The loader only matters when `readValue` meets a nested Parcelable, such as the `Location` or the list elements of `offerings` and `photos`. There it has to resolve the class name and its `CREATOR`. All three nested classes are compiled into the same application as `Bookmarksfinder`, so they come from the same loader. The variety is noise. It makes a reader wonder whether the `Double` line or the nested classes are special, and each new field means copying the long argument again.

I want one private static method on the outer class that takes the `Parcel` and returns `in.readValue(Bookmarksfinder.class.getClassLoader())`. Every read in the four constructors then calls it and keeps its existing cast. The nested classes are static members of `Bookmarksfinder`, so they can call a private static method of the enclosing class directly. The casts stay at the call sites on purpose. A generic method that infers its return type would let `this.averageRating = read(in)` compile only through target typing into a primitive. That is fragile on older language levels, and it hides the unboxing that the current comment documents. With `Object` as the return type, each line still states its type, and the read order stays easy to compare with `writeToParcel`.

I also consider holding the loader in a local variable inside the outer constructor only. That would shorten the outer constructor but leave the three nested holders as they are, still each naming their own class. A static helper on the outer class covers all four readers at once, so it is the better choice.

The written format does not change at all. `writeToParcel` in all four classes is left alone, and the order and count of reads stay exactly as they are: city, totalRatingCount, coverimage, averageRating, location, finderCoverimage, offerings, photos, id, title, slug. Take a bookmark whose `averageRating` is 4.5 and whose `location` has name "Andheri". Today `writeValue` stores the autoboxed `Double` 4.5, and `(Double) in.readValue(Double.class.getClassLoader())` returns 4.5, which unboxes into the field. After the change, `(Double) readField(in)` returns the same 4.5, because the loader is ignored for the double tag. For the location, `readValue` resolves `Bookmarksfinder$Location` through the outer class's loader today and still does afterwards. It finds `Location.CREATOR`, which calls `new Location(source)`. That constructor now also reads its name through the helper and gets back "Andheri".

Nulls behave as before. Take a `Photo` whose `url` was null when written. `writeValue` stores the null tag, `readValue` returns null, and `(String) null` assigns null to `url`, both now and after the change. The same holds for a null `location`, a null `offerings` or `photos` list, and a boxed `id` or `totalRatingCount` that was null. Only `averageRating` is unboxed, and it is written from a primitive, so it is never null. The comment on that line stays true except for its remark about needing no loader, which I reword to say the shared loader is simply unused for a boxed primitive.

Nothing outside the Parcel constructors changes. The getters, the setters, the Gson annotations, the public `name` fields, the `Serializable` markers and the `CREATOR` fields are untouched. So every caller compiles and behaves as before, including the code that builds `List<Bookmarksfinder.Photo>` for the gallery and the code that passes `getAverageRating()` and `getTotalRatingCount()` into intent extras. The Javadoc on `Photo(Parcel)` still says readValue returns null for a null url, which remains accurate because the helper delegates to `readValue`. The Javadoc on the outer constructor about read order stays correct as well.

A round-trip test should pin this down. It should write a fully populated `Bookmarksfinder` into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert every field: the 4.5 rating, the location name, each offering name and photo url in order, and the id, title and slug. A second case should write an instance whose boxed fields, nested objects and lists are all null, and check that they come back null while `averageRating` comes back 0.0.

@@ -91,7 +91,7 @@
          * when written.
          */
         protected Photo(Parcel in) {
-            this.url = (String) in.readValue(Photo.class.getClassLoader());
+            this.url = (String) readField(in);
         }
 
         @Override
@@ -142,7 +142,7 @@
         }
 
         protected Location(Parcel in) {
-            this.name = (String) in.readValue(Location.class.getClassLoader());
+            this.name = (String) readField(in);
         }
 
         @Override
@@ -189,7 +189,7 @@
         }
 
         protected Offering(Parcel in) {
-            this.name = (String) in.readValue(Offering.class.getClassLoader());
+            this.name = (String) readField(in);
         }
 
         @Override
@@ -306,6 +306,16 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * The single place where this model and its nested holders read a value back from a Parcel.
+     * Location, Offering and Photo share the class loader of Bookmarksfinder, so that loader lets
+     * readValue find their CREATORs. Strings and boxed primitives do not use it. Callers cast the
+     * result to the type they wrote.
+     */
+    private static Object readField(Parcel in) {
+        return in.readValue(Bookmarksfinder.class.getClassLoader());
     }
 
     /**
@@ -314,23 +324,23 @@
      * same type.
      */
     protected Bookmarksfinder(Parcel in) {
-        this.city = (String) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.totalRatingCount = (Integer) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.coverimage = (String) in.readValue(Bookmarksfinder.class.getClassLoader());
+        this.city = (String) readField(in);
+        this.totalRatingCount = (Integer) readField(in);
+        this.coverimage = (String) readField(in);
         // averageRating is written as an autoboxed Double that is never null, so the unboxing here
-        // cannot throw. A boxed primitive needs no class loader.
-        this.averageRating = (Double) in.readValue(Double.class.getClassLoader());
+        // cannot throw. The shared class loader goes unused for a boxed primitive.
+        this.averageRating = (Double) readField(in);
         // The class loader lets readValue find the nested Location class and its CREATOR. The
         // result is null if location was null when written.
-        this.location = (Location) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.finderCoverimage = (String) in.readValue(Bookmarksfinder.class.getClassLoader());
+        this.location = (Location) readField(in);
+        this.finderCoverimage = (String) readField(in);
         // writeValue stores a List element by element, and readValue rebuilds it as an ArrayList,
         // recreating each Offering through its CREATOR. The generic cast is unchecked.
-        this.offerings = (List<Offering>) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.photos = (List<Photo>) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.id = (Integer) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.title = (String) in.readValue(Bookmarksfinder.class.getClassLoader());
-        this.slug = (String) in.readValue(Bookmarksfinder.class.getClassLoader());
+        this.offerings = (List<Offering>) readField(in);
+        this.photos = (List<Photo>) readField(in);
+        this.id = (Integer) readField(in);
+        this.title = (String) readField(in);
+        this.slug = (String) readField(in);
     }
 
     @Override
